When the Facebook banner fails to load, the AdMob fallback is added to the same container while the failed Facebook view stays there. The container ends up holding two banner views, one of which is an empty leftover. If the AdMob banner then fails as well, both dead views remain and the ad strip stays on screen with nothing in it. The container should only ever hold the banner that is actually in use. Failed banners should be cleaned up, and when no ad can be shown the strip should disappear, so screens do not keep a blank band. The container should show again when a banner loads.

Today `showFacebookBanner` builds a Facebook `AdView` with a fixed 50 dp height, stores it in the static `facebookBanner`, adds it to the caller's `FrameLayout` and starts loading. Its listener does real work only in `onError`, where it logs the message and calls `loadAdMobBanner` with the same layout. That method creates a Google `AdView`, stores it in `adMobBanner`, adds it to the layout, gives it an adaptive size and loads it. If that load fails, its listener only logs. The existing comments say this outright: after an error the layout holds both the Facebook view and the AdMob view, and a failed AdMob load has no further fallback.

So the fallback grows the layout rather than replacing what is in it. A `FrameLayout` stacks its children at the same origin. After a Facebook error, the dead Facebook view sits underneath the AdMob banner. It is never destroyed either, so it keeps whatever resources the SDK holds for it for as long as the activity lives. When both networks fail, two empty views stay in the container, and the strip reserved for ads stays on screen with nothing in it.

Take the two cases that matter. If Facebook fails and AdMob loads, the layout's children today are the empty Facebook view and then the AdMob view. After the change the layout holds only the AdMob view, and the Facebook view has been destroyed. If both fail, today the layout keeps both empty views and stays visible. After the change the layout has no children and its visibility is `View.GONE`. If Facebook loads, the layout holds the Facebook view, as it does today, and is explicitly set visible.

The fix belongs in the two listeners, because only they know the outcome. In `onError` I remove the failed Facebook view from the layout and call `destroy()` on it before starting the AdMob fallback. The fallback view then ends up alone in the container. In the AdMob `onAdFailedToLoad` I do the same for the AdMob view and then set the layout to `View.GONE`, since there is nothing left to try. The `onAdLoaded` callbacks of both banners set the layout to `View.VISIBLE`. If that same layout was collapsed earlier and a later call succeeds, it reappears.

One subtlety is which view the callbacks act on. The statics are overwritten by every call, and five activities call `showFacebookBanner`. A callback that ran late and read `facebookBanner` or `adMobBanner` could therefore remove or destroy a banner that belongs to another screen. So each method keeps its new view in a final local named `banner` and assigns the static from it. The listeners remove and destroy that local. They clear the static only when it still points at that same view, so a newer banner stored by another call is left alone. The AdMob setup calls `setAdSize`, `setAdListener` and `loadAd` through the local as well, for the same reason.

I thought about emptying the whole layout with `removeAllViews()` before the fallback. It would also clear anything else a caller placed in that container, which this class does not own. Removing the specific failed view is narrower and does exactly what is needed.

I also thought about hiding the container from the start and revealing it only on load. That would remove the blank band during loading too. But both SDKs tie impressions and, in some cases, loading to the view being on screen, so a hidden view could stop the ad from showing at all. I keep today's behaviour while loading. Collapsing happens only once both networks have given up, and a successful load makes the container visible again.

I am not adding teardown of earlier banners when a new call overwrites the statics. An earlier activity may still be on the back stack showing its banner, and destroying it from here would blank that screen. Lifecycle-driven cleanup from the activities is a separate concern.

Every comment that describes the old arrangement has to be corrected. That means the class header, which says the AdMob banner is added to the same layout, and the note on `adMobBanner`, which should also say it is cleared again on failure. It also means the `loadAdMobBanner` doc that says a failure is only logged, and the inline remark in `onError` that the layout holds both views. The only new dependency is `android.view.View` for the visibility constants, so that import comes with the change. `destroy()` exists on both `AdView` classes, which are already in use. I leave the `Log.e` calls and their tags unchanged.

For callers, the signature and the `FrameLayout` argument stay the same, so every `showFacebookBanner(this, findViewById(R.id.banner_adview))` call compiles unchanged. One difference they can notice: when both networks fail, the `banner_adview` container becomes `GONE`, so anything laid out relative to it can move into the freed space. That is the intended outcome, but it is worth checking the activity layouts, which probably anchor content above this container.

A test should cover three cases by driving the listeners directly. When Facebook errors and AdMob loads, the layout should end with exactly one child, the AdMob view, and be `VISIBLE`. When both fail, it should have zero children and be `GONE`, and `adMobBanner` should be null. When Facebook loads, it should have one child and be `VISIBLE`. A fourth case should fire a stale AdMob failure after a second call has stored a newer banner. That newer banner must survive and remain referenced by the static.

@@ -1,9 +1,12 @@
 /*
  * Places a banner ad into a caller-supplied FrameLayout, trying a Facebook Audience Network banner
- * first and adding an AdMob banner to the same layout only when the Facebook load reports an
- * error. Both ad unit ids are read from Star_MyApplication.prefs, so that application class must
- * have run onCreate before this is called. The latest banner of each kind is kept in a static
- * field that every call overwrites.
+ * first and swapping in an AdMob banner only when the Facebook load reports an error. The failed
+ * Facebook view is taken out of the layout and destroyed before the AdMob view goes in, so the
+ * layout holds at most one banner. If the AdMob banner fails as well, it is removed too and the
+ * layout is collapsed so no empty strip is left on screen; a banner that loads makes the layout
+ * visible again. Both ad unit ids are read from Star_MyApplication.prefs, so that application
+ * class must have run onCreate before this is called. The latest banner of each kind is kept in a
+ * static field that every call overwrites and that is cleared when that banner is discarded.
  */
 package briletor.startvfree.livetvshowsguide;
 
@@ -11,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -25,30 +29,47 @@
 
     private static AdView facebookBanner;
     /**
-     * Assigned only on the fallback path, from inside the Facebook banner's onError callback.
+     * Assigned only on the fallback path, from inside the Facebook banner's onError callback, and
+     * cleared again if that AdMob banner fails to load.
      */
     private static com.google.android.gms.ads.AdView adMobBanner;
 
     /**
-     * The view is added to the layout before it is sized and loaded. A failed AdMob load is only
-     * logged, and there is no further fallback.
+     * The view is added to the layout before it is sized and loaded. A failed AdMob load is logged,
+     * the view is removed and destroyed, and the layout is collapsed since there is no further
+     * fallback. A successful load makes the layout visible again.
      */
     private static void loadAdMobBanner(Activity activity, FrameLayout frameLayout) {
-        adMobBanner = new com.google.android.gms.ads.AdView(activity);
-        adMobBanner.setAdUnitId(Star_MyApplication.prefs.getString(Star_MyApplication.admobBannerKey, ""));
-        frameLayout.addView(adMobBanner);
+        final com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(activity);
+        adMobBanner = banner;
+        banner.setAdUnitId(Star_MyApplication.prefs.getString(Star_MyApplication.admobBannerKey, ""));
+        frameLayout.addView(banner);
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         com.google.android.gms.ads.AdSize adSize = getAdaptiveAdSize(activity);
-        adMobBanner.setAdSize(adSize);
-        adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
+        banner.setAdSize(adSize);
+        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("AAA", loadAdError.getMessage());
+                // Nothing else to fall back on, so drop the empty AdMob view and collapse the
+                // layout instead of leaving a blank strip on screen.
+                frameLayout.removeView(banner);
+                banner.destroy();
+                if (adMobBanner == banner) {
+                    adMobBanner = null;
+                }
+                frameLayout.setVisibility(View.GONE);
             }
         });
-        adMobBanner.loadAd(adRequest);
+        banner.loadAd(adRequest);
 
     }
 
@@ -72,20 +93,26 @@
     // Shows a Facebook banner and falls back to an AdMob banner if it fails to load.
     public static void showFacebookBanner(Activity activity, FrameLayout frameLayout) {
         // Uses a fixed 50 dp height, unlike the width-based adaptive size used for AdMob.
-        facebookBanner = new AdView(activity, Star_MyApplication.prefs.getString(Star_MyApplication.facebookBannerKey, ""), AdSize.BANNER_HEIGHT_50);
-        frameLayout.addView(facebookBanner);
+        final AdView banner = new AdView(activity, Star_MyApplication.prefs.getString(Star_MyApplication.facebookBannerKey, ""), AdSize.BANNER_HEIGHT_50);
+        facebookBanner = banner;
+        frameLayout.addView(banner);
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AAA", adError.getErrorMessage());
-                // The fallback reuses the same frameLayout, so after an error that layout holds
-                // both the Facebook view and the AdMob view.
+                // The failed Facebook view is taken out and destroyed first, so the fallback
+                // AdMob view ends up alone in the layout instead of next to an empty banner.
+                frameLayout.removeView(banner);
+                banner.destroy();
+                if (facebookBanner == banner) {
+                    facebookBanner = null;
+                }
                 loadAdMobBanner(activity, frameLayout);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                frameLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
